The tests for the blend shapes screen cover only the happy paths. A traced cut is previewed but never saved, and only the "imagesel" name is ever checked on save. A short trace, switching from one shape to another, a second quarter turn and a cancelled auto cut are never tried. The spent-cut tests only check the fully spent case. Please extend the suite so these paths are pinned down. Saving, previewing, masking and the free cut count then cannot quietly break where only the default flow is exercised today.

The suite starts the screen on a solid blue photo written into the BlendMe directory. It then drives the screen through clicks and touch events. Each test answers one question: does a long trace preview as a crop, does a shape mask the photo, does saving a shape hand back a file, do the tabs toggle, does an auto cut result replace the photo, does a fully spent count stay spent. What it leaves out are the neighbours of each of those paths. Those are where a regression in the screen would slip through unseen.

The first gap is saving a traced cut. tracingAndPreviewCropsThePhotoToTheOutline stops once the preview shows the cut in resultImage. saveHandsTheShapedPhotoBackUnderTheNameItCameIn saves only a shape, and only when the screen came from "imagesel" with temp_img1.png. So nothing checks that a cut made by hand and then saved is written back, or that the "home" entry writes temp_img.png. I want a test that traces the same 100 to 220 square and previews it. It remembers the bitmap in resultImage, taps save_btn and reads the returned file. The saved bitmap should match the previewed cut in width and height, be blue in the middle and transparent at (0, 0), just as the preview test demands of the shown cut.

Reading the result file is now needed in two tests. So I pull the shadow lookup out of the shape save test into a small helper next to read. It asserts that the activity is finishing, asserts RESULT_OK, then reads the named file from the directory under "image_Uri". The shape save test calls it with "temp_img1.png" and keeps every check it had, because the helper makes the same two assertions it made inline. I update the comment there to say where those checks went.

The second gap is the minimum trace length. previewWithoutATraceAsksForOne checks the case with no trace at all. The comments in the tracing test say the preview wants more than 10 points. Nothing tries a trace that exists but is too short. I add a test that drags six points in an open hook shape and taps preview_btn. It expects the same "Please crop it" toast and an overlayLayout that stays INVISIBLE. I pick six points rather than exactly ten on purpose. The tracing test notes that lifting closes only longer outlines, and I would rather not hang a boundary test on whether a close adds a point. Six points stays short either way.

The open outline in the tracing test already builds its stroke with an inline loop: down on the first point, moves through the middle, up on the last. The new short trace needs the same loop. So I move it into a drag helper beside trace and call it from both places. The open outline test then sends exactly the same events in the same order, so its checks are untouched.

The third gap is switching shapes. theShapesTabShowsTheGridAndAShapeMasksThePhoto taps one tile on a fresh photo. If the screen masked the already masked preview instead of the original photo, a second tap would stack masks, and no test would notice. I want a test that taps shape_4, the diamond, at position 3 and then shape_1, the circle, at position 0. It checks the 320 px preview at (60, 60) after each tap. That point lies 100 + 100 = 200 px from the middle (160, 160) in the diamond's measure. That is well past its 160 px reach, so it must be transparent under the diamond. In the circle's measure it lies about 141 px from the middle, inside the 160 px radius, so it must be blue again once the circle is chosen. If the masks stacked, (60, 60) would stay transparent after the second tap. The test also checks shapeIndex after each tap, 4 then 1, which matches the one-based mapping the existing test relies on, and that the corner (5, 5) is transparent under the circle.

The fourth gap is rotation. rotateTabsCloseAndBack turns a 200 by 100 photo once and checks currentBitmap becomes taller than wide. It does not check that the preview follows the turned photo, or that a second turn brings the landscape shape back. I add a test that checks the preview bitmap is taller than wide after one turn. After a second tap on img_Rotate, currentBitmap must be wider than tall again, and its middle pixel still Color.BLUE, since a solid photo has to stay solid through the turns. I compare orientation only and not exact sizes, because the screen scales the photo to its 320 px preview. Whether rounding keeps a clean two to one ratio is not something these tests should depend on.

The fifth gap is a cancelled auto cut. autoCutSpendsAFreeCutAndItsResultReplacesThePhoto feeds back a RESULT_OK intent from a real AutoCutPhoto run. Nothing checks what happens when the user backs out of the auto cut screen. The test I want taps next_control on a fresh blue photo. It takes the started intent and hands back RESULT_CANCELED with no data, then idles the main looper the same way the existing test does. The preview bitmap must be unchanged, with sameAs against the bitmap shown before the tap and still blue at (160, 160). The count must stay spent: the text shows "2" and getAutoCutCount returns 2. A free cut is used when the auto cut starts, not when it succeeds, and backing out should not refund it or wipe the photo.

The sixth gap is in the spent-cut tests. spentFreeCutsStaySpentOnTheNextStart taps three times and checks only the final "0". Its own comment says the last tap stores -1, yet no assertion reads the stored value. I tighten the loop so every tap is checked against the shown count: "2", then "1", then "0". After the loop I assert getAutoCutCount is -1, which is what the comment claims. The existing checks after that point stay as they are.

Next to that, only the fully spent state is carried across starts. A screen that refilled a partly used count to 3 on every start would pass every existing test. So I add a test that taps next_control once and asserts the stored 2. It then starts the screen again from the same photo. The new screen must show "2" with the count text VISIBLE. One more tap must show "1" and still start AutoCutPhoto. That covers the in-between state the fully spent test skips.

Take an example under today's suite. Picture a screen that applied each new shape on top of the previous preview. A diamond then a circle would leave (60, 60) transparent, and every present test would still pass, because each taps a single tile. Under the new test that second check fails at once. Likewise, picture a screen that reset a count of 2 back to 3 on the next start. Today nothing notices. The partial-spend test expects "2" and would read "3".

None of this touches the screen's code or the shared helpers other tests may use. start, bitmapOf, read and trace keep their signatures and behaviour. AutoCutPhotoTest.writePhoto is not needed by the new tests, since the cancelled auto cut only needs the blue photo. The new tests reuse the view fields and ids the suite already reaches for: previewImage, resultImage, overlayLayout, shapeGrid, shapeIndex, currentBitmap, autoCutCountText, preview_btn, save_btn, img_Rotate and next_control. So they rest on nothing the screen does not already expose.

One thing I still have to bear in mind is the cancelled result with a null data intent. The screen's result handler probably checks the result code before touching the data. If it does not, that test will show it, which is the point of having it. The saved traced cut also assumes save_btn writes what resultImage shows after a preview, the same way it does after save_shape. That is the only sensible reading of a single save button under both panels.

@@ -64,6 +64,17 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and reads the saved file by the given name
+     * inside the directory returned under "image_Uri".
+     */
+    static Bitmap savedResult(BlendShapesActivity activity, String file) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return read(new File(shadow.getResultIntent().getStringExtra("image_Uri"), file));
     }
 
     /** Traces the square (left, top)-(right, bottom) on the draw view, 10 px a step, and lifts. */
@@ -85,6 +96,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left, top + 1, 0));
     }
 
+    /** Sends the points as one stroke: down on the first, moves through the middle, up on the last. */
+    static void drag(View view, int[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < points.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points[k][0], points[k][1], 0));
+        }
+    }
+
     @Test
     public void tracingAndPreviewCropsThePhotoToTheOutline() throws Exception {
         BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
@@ -112,11 +132,7 @@
         // 12 points pass the more-than-10 check, yet the last point stays far from the first.
         int[][] open = {{100, 100}, {130, 100}, {160, 100}, {190, 100}, {220, 100}, {220, 130},
                 {220, 160}, {220, 190}, {220, 220}, {190, 220}, {160, 220}, {130, 220}};
-        long t = SystemClock.uptimeMillis();
-        for (int k = 0; k < open.length; k++) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == open.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, open[k][0], open[k][1], 0));
-        }
+        drag(activity.drawView, open);
         activity.findViewById(R.id.preview_btn).performClick();
         cut = bitmapOf(activity.resultImage);
         // Both sides under 240 px show that the cut was not stretched to take in the photo's top
@@ -125,8 +141,36 @@
     }
 
     @Test
+    public void savingATracedCutHandsItBackUnderHome() throws Exception {
+        BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
+        trace(activity.drawView, 100, 100, 220, 220);
+        activity.findViewById(R.id.preview_btn).performClick();
+        Bitmap cut = bitmapOf(activity.resultImage);
+
+        activity.findViewById(R.id.save_btn).performClick();
+
+        // The previewed cut, not the whole photo, is written back as temp_img.png.
+        Bitmap saved = savedResult(activity, "temp_img.png");
+        assertEquals(cut.getWidth(), saved.getWidth());
+        assertEquals(cut.getHeight(), saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+    }
+
+    @Test
     public void previewWithoutATraceAsksForOne() throws Exception {
         BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
+        activity.findViewById(R.id.preview_btn).performClick();
+        assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void aShortTraceStillAsksForACrop() throws Exception {
+        BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
+        // Six points, far short of the more than 10 that the preview asks for.
+        int[][] scribble = {{100, 100}, {130, 100}, {160, 100}, {160, 130}, {160, 160}, {130, 160}};
+        drag(activity.drawView, scribble);
         activity.findViewById(R.id.preview_btn).performClick();
         assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.overlayLayout.getVisibility());
@@ -158,6 +202,25 @@
     }
 
     @Test
+    public void aLaterShapeMasksThePhotoAndNotTheEarlierMask() throws Exception {
+        BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
+        activity.findViewById(R.id.tab_shapes).performClick();
+        // shape_4, the diamond, cuts away (60, 60): 100 + 100 px from the middle is past its
+        // 160 px reach.
+        activity.shapeGrid.performItemClick(null, 3, 3);
+        assertEquals(4, activity.shapeIndex);
+        assertEquals(0, Color.alpha(bitmapOf(activity.previewImage).getPixel(60, 60)));
+
+        // The circle keeps (60, 60), about 141 px from the middle, so it must start again from the
+        // photo rather than from the diamond.
+        activity.shapeGrid.performItemClick(null, 0, 0);
+        assertEquals(1, activity.shapeIndex);
+        Bitmap masked = bitmapOf(activity.previewImage);
+        assertEquals(Color.BLUE, masked.getPixel(60, 60));
+        assertEquals(0, Color.alpha(masked.getPixel(5, 5)));
+    }
+
+    @Test
     public void saveHandsTheShapedPhotoBackUnderTheNameItCameIn() throws Exception {
         BlendShapesActivity activity = start("imagesel", "temp_img1.png", 200, 200);
         activity.findViewById(R.id.tab_shapes).performClick();
@@ -168,12 +231,9 @@
 
         activity.findViewById(R.id.save_btn).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The saved file is looked up by the incoming name inside the directory returned under
-        // "image_Uri".
-        Bitmap saved = read(new File(shadow.getResultIntent().getStringExtra("image_Uri"), "temp_img1.png"));
+        // savedResult checks that the screen finished with RESULT_OK and looks the saved file up by
+        // the incoming name inside the directory returned under "image_Uri".
+        Bitmap saved = savedResult(activity, "temp_img1.png");
         // shape_4 is a diamond: its corners are transparent, its middle the photo.
         assertEquals(0, Color.alpha(saved.getPixel(10, 10)));
         assertEquals(Color.BLUE, saved.getPixel(160, 160));
@@ -204,6 +264,21 @@
 
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondQuarterTurnMakesTheLandscapePhotoLandscapeAgain() throws Exception {
+        BlendShapesActivity activity = start("home", "temp_img.png", 200, 100);
+        activity.findViewById(R.id.img_Rotate).performClick();
+        // The preview follows the turned photo.
+        Bitmap turned = bitmapOf(activity.previewImage);
+        assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() < turned.getHeight());
+
+        activity.findViewById(R.id.img_Rotate).performClick();
+        assertTrue(activity.currentBitmap.getWidth() > activity.currentBitmap.getHeight());
+        // A solid photo stays solid through the turns.
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(activity.currentBitmap.getWidth() / 2,
+                activity.currentBitmap.getHeight() / 2));
     }
 
     @Test
@@ -237,13 +312,36 @@
     }
 
     @Test
+    public void aCancelledAutoCutKeepsThePhotoAndTheSpentCut() throws Exception {
+        BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
+        Bitmap before = bitmapOf(activity.previewImage);
+        activity.findViewById(R.id.next_control).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the auto cut hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = bitmapOf(activity.previewImage);
+        assertTrue(before.sameAs(shown));
+        assertEquals(Color.BLUE, shown.getPixel(160, 160));
+        // The cut was spent when the auto cut started, and cancelling does not give it back.
+        assertEquals("2", activity.autoCutCountText.getText().toString());
+        assertEquals(2, activity.getAutoCutCount());
+    }
+
+    @Test
     public void spentFreeCutsStaySpentOnTheNextStart() throws Exception {
         BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.next_control).performClick();
+            // Each tap takes one off the shown count: 2, then 1, then 0.
+            assertEquals(String.valueOf(2 - i), activity.autoCutCountText.getText().toString());
+        }
         // Three taps spend all the free cuts. NextTabListener stores the last one as -1, while the
         // text shows 0.
         assertEquals("0", activity.autoCutCountText.getText().toString());
+        assertEquals(-1, activity.getAutoCutCount());
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.next_control).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -257,4 +355,22 @@
         again.findViewById(R.id.next_control).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void oneSpentCutIsStillSpentOnTheNextStart() throws Exception {
+        BlendShapesActivity activity = start("home", "temp_img.png", 200, 200);
+        activity.findViewById(R.id.next_control).performClick();
+        assertEquals(2, activity.getAutoCutCount());
+
+        // The next start reads the stored 2 instead of handing out 3 fresh cuts, and with cuts
+        // left it keeps the count on show.
+        BlendShapesActivity again = start("home", "temp_img.png", 200, 200);
+        assertEquals("2", again.autoCutCountText.getText().toString());
+        assertEquals(View.VISIBLE, again.autoCutCountText.getVisibility());
+
+        again.findViewById(R.id.next_control).performClick();
+        assertEquals("1", again.autoCutCountText.getText().toString());
+        assertEquals(AutoCutPhoto.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
